The common error, question and info dialogs can only show a fixed localized text. A caller that wants to say which element, package or count a message is about has no way to get that value into the dialog, so messages stay generic, or a placeholder in the message appears literally on screen. Callers should be able to hand over values along with the text key and have them appear at the numbered placeholders, such as {0}, of the localized message, for all three dialog kinds. Titles stay as they are, and calls that pass no values must compile and display exactly what they do today.

All three public methods take a title key, a text key and a broker, and hand them to showDialog together with the matching kind. There the text key goes through localizationAgent.getMessage and the result goes straight into requestOperation.perform. Nothing between those two calls can put a runtime value into the sentence. A caller cannot work around it by building the sentence first either, because the parameter is a message key and the comment above setTitle says so: callers pass keys, not display text. The gap is therefore in this helper, not in how it is used.

Take a message whose localized text is "Could not delete package {0}." and a caller who knows the package is called news. Under the present lines the dialog shows "Could not delete package {0}." with the braces in it, and the name has nowhere to go. With the new lines the caller passes "news" after the broker and the user reads "Could not delete package news." Since the placeholder is numbered, a translation is free to move the name to another position in the sentence, which joining strings in the caller would not allow.

I use java.text.MessageFormat, because its numbered placeholders are the usual convention for localized Java messages and it needs only the standard library. The localization agent may have a formatting variant of its own, but the only call made on it here is getMessage with a single key, so I would rather not depend on something I have not confirmed. I also limit this to the text. The title is a short caption, and letting one list of values feed two patterns would make it unclear which number belongs to which message.

For the signatures I append a trailing varargs parameter to each of the three methods instead of adding three parallel overloads. The existing callers pass exactly a title key, a text key and a broker to showInfoDialog and showErrorDialog; those calls still compile and simply arrive with an empty array. The order of the existing parameters does not move. The one cost is that the compiled method descriptor changes, so classes built against the old one must be recompiled. That happens anyway when the program is built as a whole, but any separately shipped module that calls these methods would have to be checked.

The case that needs care is the empty one. MessageFormat treats apostrophes and braces as syntax, so sending every text through it would silently alter messages that work today: "Can't undelete" would come out as "Cant undelete". So formatText returns the localized text untouched when the array has length zero, and only treats it as a pattern when at least one value is given. Existing dialogs then show the same characters as before, including any stray brace.

Once values are passed, the normal pattern rules apply, and message authors have to know them. "Can't delete {0}" with "news" gives "Cant delete {0}", because the lone apostrophe quotes the rest; it must be written with a doubled apostrophe. A malformed pattern raises an IllegalArgumentException, which I leave alone, since it points at a broken message. Numbers are formatted in the JVM's default locale, so 1234 may gain a grouping separator, and that locale is not necessarily the one the localization agent uses; an identifier is best passed as a string. The Javadoc of the new parameter links to MessageFormat so that these rules can be found.

A test should use a stubbed broker and capture what reaches perform. It should pin that "Could not delete package {0}." with "news" arrives filled in for each of the three kinds, that "Can't undelete" and a text containing "{0}" arrive unchanged when no value is passed, and that the title is never treated as a pattern. For the question dialog it should also check that the answer from perform is still returned to the caller.

@@ -5,6 +5,7 @@
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 import de.galbevo.firstspirit.ui.operations.RequestOperation;
 
+import java.text.MessageFormat;
 import java.util.Objects;
 
 public final class CommonMessages {
@@ -16,9 +17,11 @@
    * @param titleKey The key of the title message.
    * @param textKey The key of the dialog message.
    * @param broker The {@code SpecialistsBroker}
+   * @param textArguments The values for the {@link MessageFormat} placeholders of the dialog message, if any.
    */
-  public static void showErrorDialog(final String titleKey, final String textKey, final SpecialistsBroker broker) {
-    showDialog(RequestOperation.Kind.ERROR, titleKey, textKey, broker);
+  public static void showErrorDialog(final String titleKey, final String textKey, final SpecialistsBroker broker,
+                                     final Object... textArguments) {
+    showDialog(RequestOperation.Kind.ERROR, titleKey, textKey, broker, textArguments);
   }
 
   /**
@@ -27,10 +30,12 @@
    * @param titleKey The key of the title message.
    * @param textKey The key of the dialog message.
    * @param broker The {@code SpecialistsBroker}
+   * @param textArguments The values for the {@link MessageFormat} placeholders of the dialog message, if any.
    * @return The selected option.
    */
-  public static RequestOperation.Answer showQuestionDialog(final String titleKey, final String textKey, final SpecialistsBroker broker) {
-    return showDialog(RequestOperation.Kind.QUESTION, titleKey, textKey, broker);
+  public static RequestOperation.Answer showQuestionDialog(final String titleKey, final String textKey, final SpecialistsBroker broker,
+                                                           final Object... textArguments) {
+    return showDialog(RequestOperation.Kind.QUESTION, titleKey, textKey, broker, textArguments);
   }
 
   /**
@@ -39,13 +44,16 @@
    * @param titleKey The key of the title message.
    * @param textKey The key of the dialog message.
    * @param broker The {@code SpecialistsBroker}
+   * @param textArguments The values for the {@link MessageFormat} placeholders of the dialog message, if any.
    */
-  public static void showInfoDialog(final String titleKey, final String textKey, final SpecialistsBroker broker) {
-    showDialog(RequestOperation.Kind.INFO, titleKey, textKey, broker);
+  public static void showInfoDialog(final String titleKey, final String textKey, final SpecialistsBroker broker,
+                                    final Object... textArguments) {
+    showDialog(RequestOperation.Kind.INFO, titleKey, textKey, broker, textArguments);
   }
 
   private static RequestOperation.Answer showDialog(final RequestOperation.Kind dialogKind, final String titleKey,
-                                                    final String textKey, final SpecialistsBroker broker) {
+                                                    final String textKey, final SpecialistsBroker broker,
+                                                    final Object[] textArguments) {
     // requireSpecialist is used for both agents; only the operation itself is null-checked
     // explicitly, failing fast with a NullPointerException.
     final OperationAgent operationAgent = broker.requireSpecialist(OperationAgent.TYPE);
@@ -58,6 +66,18 @@
     // Both keys are resolved through the localization agent, so callers pass message keys, not
     // display text.
     requestOperation.setTitle(localizationAgent.getMessage(titleKey));
-    return requestOperation.perform(localizationAgent.getMessage(textKey));
+    return requestOperation.perform(formatText(localizationAgent.getMessage(textKey), textArguments));
+  }
+
+  /**
+   * Inserts the arguments into the placeholders of a localized text.
+   *
+   * @param text The localized text.
+   * @param textArguments The values for the placeholders, may be empty.
+   * @return The text to display.
+   */
+  private static String formatText(final String text, final Object[] textArguments) {
+    // Without arguments the text is not a pattern: apostrophes and braces are displayed as they are.
+    return textArguments.length == 0 ? text : MessageFormat.format(text, textArguments);
   }
 }
